stopCommonService waits up to 5 s for each CommonService worker and then carries on whether or not the worker actually ended. A worker that does not stop stays alive, can take a later test's queued tasks, and shows up only as an unrelated timeout further on. If any worker is still alive after the wait, the helper should fail at once and say which threads are stuck and where.

stopCommonService finds the live ProcessDataThread workers. It creates and destroys a throwaway service, then re-reads the worker list and queues one task per live worker so that each one waiting on the queue wakes up. Finally it calls join(5000) on each of them. The return value of the join is not checked, because join returns nothing and says nothing about whether the thread ended. A worker that is busy elsewhere, blocked, or simply does not take one of the queued tasks is still alive when the method returns. The helper's own comment says the point is that no worker takes a task of a later test, yet that guarantee is never verified.

The consequence shows up far from its cause. startCommonService calls stopCommonService first, so the next test starts a fresh service while an old worker still waits on the shared queue. That worker may take the new test's task. The test then spins in await for about 10 s and fails with "timed out: …", which points at the screen under test rather than at the leaked thread.

I want the check right where the wait happens. After each join I ask isAlive(), collect the threads that survived, and assert that the collection is empty. I use assertTrue with a message, since that is the assertion the file already imports and uses in await, so no new import is needed. A failure should carry enough detail to be useful: the number of stuck workers, and for each one its name, id, Thread.State and current stack trace. The stack shows what the worker is doing instead of taking its task. A small private helper builds that text, so the loop stays readable. The message is built even when nothing is stuck, but with an empty list it is only a short string, which costs nothing worth avoiding. I do not retry or interrupt the stuck threads: an interrupt could hide a real bug in the service's shutdown path, and the aim is to report the problem, not to paper over it.

Callers notice one difference. MessageActivityTest, LiveMainFragmentTest and NewsSettingTest call stopCommonService and startCommonService directly. When a worker refuses to stop, those calls now throw an AssertionError instead of returning quietly. When every worker ends, nothing changes: the same joins happen in the same order with the same timeout. The early return for an empty worker list stays as it is.

For example, suppose one worker stays blocked somewhere other than the queue. Today the join waits 5 s, the method returns normally, and the test goes on with a leaked worker. With the check, the same call fails with "1 ProcessDataThread worker(s) still alive after stopCommonService waited up to 5 s each", followed by the thread's name, id, state and stack frames. With two idle workers that each take one of the two queued tasks and end, both joins return early, the survivor list is empty, and the assertion passes exactly as the method passes today.

@@ -87,10 +87,29 @@
 			// One task per live worker, so each worker waiting on the queue takes one.
 			CommonService.addTaskToExecute(0);
 		}
+		List<Thread> stuck = new ArrayList<Thread>();
 		for (Thread t : workers) {
-			// Waits up to 5 s for each worker to finish.
+			// Waits up to 5 s for each worker to finish; one still alive afterwards could take a
+			// task of a later test, so it fails the test here instead.
 			t.join(5000);
+			if (t.isAlive()) {
+				stuck.add(t);
+			}
 		}
+		assertTrue(describeStuck(stuck), stuck.isEmpty());
+	}
+
+	/** names the workers that did not stop, with their state and where they are */
+	private static String describeStuck(List<Thread> stuck) {
+		StringBuilder text = new StringBuilder();
+		text.append(stuck.size()).append(" ProcessDataThread worker(s) still alive after stopCommonService waited up to 5 s each");
+		for (Thread t : stuck) {
+			text.append("\n  ").append(t.getName()).append(" (id ").append(t.getId()).append(", ").append(t.getState()).append(")");
+			for (StackTraceElement frame : t.getStackTrace()) {
+				text.append("\n    at ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 
 	private static List<Thread> workers() {
